The expense text can only be produced for a whole list or for every list at once, whatever the dates of the items. Someone claiming one month's costs has to trim the result by hand and redo the total. Allow the text of one list, and of all lists, to be limited to a span of dates, leaving out lists with nothing in that span from the all-lists text. Unlimited text stays as it is.

buildItemsText takes only a format and a list id. Its loop walks every row that queryItemsSorted returns, adds column 3 to total and formats column 6 as the row's date, so the date is at hand but never used to choose rows. exportText takes only a format. Nobody can therefore ask for a period, and a total taken from the full text is wrong for any shorter span.

I give both methods a variant that also takes a from and a to in milliseconds, the same unit the loop already hands to the date formatter. The two-argument buildItemsText delegates with Long.MIN_VALUE and Long.MAX_VALUE. Both ends are inclusive, which means no stored long can fall outside that default span, and the existing calls, such as the one ViewEntry makes with format 0, keep every row. The check sits ahead of the addition to total, because skipping a row's text while still counting its amount would be worse than not filtering at all.

queryItemsSorted has a slot for an extra condition, passed as an empty string here, and filtering in the query is the obvious alternative. I leave it alone: how the database class joins that fragment to its own condition would have to be checked first, whereas comparing the value the loop already reads is certain to agree with the date that gets printed. The cost is reading some rows that are then dropped, which is probably small for hand-entered expenses.

Take a list with Taxi at 1250 cents dated 3000 and Hotel at 8000 cents dated 4000. Today both rows always pass and total reaches 9250. With from 3500 and to 5000, Taxi is skipped and total is 8000; with from 3000 and to 4000 both rows count, since the ends belong to the span. If from is later than to, no row matches: the single-list text then has no item rows, and the all-lists text is empty.

For all lists, a one-month export full of headings with nothing beneath them would be noise, so the ranged exportText first asks whether a list has any item in the span and passes over it if not. That reads a matching list's items twice, though the check stops at the first hit. I keep the existing exportText(int) separate instead of routing it through the ranged one, because it appends every list without such a check, and lists without items would otherwise drop out of today's export. Tests should pin down both inclusive ends, a total that covers only the chosen items, a list dropped from the ranged export, and an empty list still handled as before by the unlimited one. The export screen still calls the one-argument form, so offering the span to users there is a separate step.

@@ -85,6 +85,11 @@
 
 	/** The items of a list: CSV rows for format 1, HTML for 4, else a line each and the total. */
 	public String buildItemsText(int format, long listId) {
+		return buildItemsText(format, listId, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/** The same for only the items dated from through to (millis, both included); the total counts just those. */
+	public String buildItemsText(int format, long listId, long from, long to) {
 		Cursor h = db.queryZtblById(DiaryDatabase.ztblTextZint4Columns, listId);
 		String name = h.moveToFirst() ? h.getString(1) : "";
 		h.close();
@@ -92,6 +97,7 @@
 		int total = 0;
 		Cursor c = queryItemsSorted(DiaryDatabase.ztblColumnsWithoutZint6, listId, "", "zint4");
 		while (c.moveToNext()) {
+			if (!isBetween(c.getLong(6), from, to)) continue;
 			total += c.getInt(3);
 			String amount = String.format("%.2f", DialogUtils.toAmount(c.getInt(3)));
 			String date = android.text.format.DateFormat.format("yyyy-MM-dd", c.getLong(6)).toString();
@@ -100,6 +106,30 @@
 		}
 		c.close();
 		if (format != 1) sb.append("= ").append(String.format("%.2f", DialogUtils.toAmount(total))).append(format == 4 ? "<br>" : "\n");
+		return sb.toString();
+	}
+
+	private static boolean isBetween(long date, long from, long to) {
+		return date >= from && date <= to;
+	}
+
+	private boolean hasItemsBetween(long listId, long from, long to) {
+		boolean found = false;
+		Cursor c = queryItemsSorted(DiaryDatabase.ztblColumnsWithoutZint6, listId, "", "zint4");
+		while (!found && c.moveToNext()) found = isBetween(c.getLong(6), from, to);
+		c.close();
+		return found;
+	}
+
+	/** The lists that have items dated from through to (millis, both included), each with only those items. */
+	public String exportText(int format, long from, long to) {
+		StringBuilder sb = new StringBuilder();
+		Cursor c = query(new String[] {"_id"}, sortOrders[0]);
+		while (c.moveToNext()) {
+			long listId = c.getLong(0);
+			if (hasItemsBetween(listId, from, to)) sb.append(buildItemsText(format, listId, from, to));
+		}
+		c.close();
 		return sb.toString();
 	}
 
